The favourites check in the base layer test only ever works with a single stored course. A store that wiped every favourite when one is removed, mixed up similar course ids, or kept only the last course added would still pass. Please cover a user with more than one favourite: both courses are found and listed, removing one leaves the other in place, and ids that begin alike are not confused. The list should also be seen to be empty once everything is removed. All existing checks must stay as they are.

The present favourites test follows one course through its life. It asserts that "7" is not a favourite, adds it, asserts that it is, reads the name "course seven" from position 0 of the list, removes it, expects 1 back from removeFav, and asserts that "7" is gone. That is a sound round trip, but the store never holds more than one row that the test has put there.

With a single row, several quite different behaviours look the same. Suppose removeFav deletes every favourite instead of the matching one. With only "7" stored it still removes one row, so the answer is 1 and isFav("7") is false afterwards: the present lines pass. With "7" and "70" stored, the same fault would remove two rows, and isFav("70") would turn false when it has to be true. The gap is therefore in the data the test sets up, not in the way it asserts.

I choose the ids "7" and "70" on purpose rather than two unrelated numbers. If the lookup matched by prefix, isFav("7") would still be true after removing "7" while "70" remains, and the new case asserts that it is false. The opposite confusion is covered as well: once only "7" is stored, isFav("70") must be false. A pair such as "7" and "8" would let both mistakes through.

I want a separate test for this instead of stretching the existing one. The single-course round trip stays easy to read, and a failure in the new case points directly at the handling of several rows. The existing test gains just one assertion, that the list is empty after the removal. Today it only asks isFav at that point, so a list that kept showing the removed course would go unnoticed.

A FavBean takes ten constructor arguments, and only the id and the name matter here. Writing that call three times would bury the two values that differ, so I put it in a small private helper that takes those two and keeps the other arguments exactly as the present call has them. The existing test uses it too, and for "7" and "course seven" it builds the bean from the same values as before.

Reading the list needs some care. Position 0 is fine for one row, but with two it would tie the test to an ordering that nothing here promises. I collect the names and sort them before comparing, so "course seven" comes before "course seventy" whichever way the store returns them. I compare sorted lists rather than sets because a set would hide a course stored twice. For the two added courses the expected value is exactly those two names, and after removing "7" it is "course seventy" alone.

The exact list comparisons assume that each test starts with no favourites. The existing read from position 0 already leans on much the same thing, and the shared test base probably provides a clean state, though that is worth checking when both tests run together. To avoid adding to the problem, the new case removes both courses before it ends, as the present test does with its one. The production classes need no change, and the helpers are private to this test.

What the new case has to pin down is the state after each step. After both additions, both ids are found and both names are listed. After the first removal the count is 1, "7" is gone, and "70" is still there both by lookup and in the list. After the second removal the count is again 1 and the list is empty. I leave out removing an id that was never stored: the present assertions only show the value 1 for a successful removal, and I do not want to fix an answer for the other case by guesswork.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +27,20 @@
 /** The base layers as the app joins them: the HTTP layer against the server, and greenDAO. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest extends AppTestSupport {
+
+    private static FavBean fav(String id, String name) {
+        return new FavBean(null, id, name, "1", "2", "slogan", "img", 0, "0", 0);
+    }
+
+    /** The names of the stored favourites, sorted: the order of the list is not under test. */
+    private static List<String> favNames(UserData data) {
+        List<String> names = new ArrayList<>();
+        for (FavBean bean : data.getFavs()) {
+            names.add(bean.getOc_name());
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     @Test
     public void aCodeZeroAnswerReachesOnSuccessAndAnErrorCodeReachesOnError() throws Exception {
@@ -62,11 +80,32 @@
     public void aFavouriteIsStoredAndReadBack() {
         UserData data = UserData.getSingleton();
         assertFalse(data.isFav("7"));
-        data.addFav(new FavBean(null, "7", "course seven", "1", "2", "slogan", "img", 0, "0", 0));
+        data.addFav(fav("7", "course seven"));
         assertTrue(data.isFav("7"));
         assertEquals("course seven", data.getFavs().get(0).getOc_name());
         assertEquals(1, data.removeFav("7"));
         assertFalse(data.isFav("7"));
+        assertEquals(Collections.emptyList(), favNames(data));
         assertNull(UserData.getUserBean());
     }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOther() {
+        UserData data = UserData.getSingleton();
+        data.addFav(fav("7", "course seven"));
+        // an id that only begins alike is another course
+        assertFalse(data.isFav("70"));
+        data.addFav(fav("70", "course seventy"));
+        assertTrue(data.isFav("7"));
+        assertTrue(data.isFav("70"));
+        assertEquals(Arrays.asList("course seven", "course seventy"), favNames(data));
+
+        assertEquals(1, data.removeFav("7"));
+        assertFalse(data.isFav("7"));
+        assertTrue(data.isFav("70"));
+        assertEquals(Collections.singletonList("course seventy"), favNames(data));
+
+        assertEquals(1, data.removeFav("70"));
+        assertEquals(Collections.emptyList(), favNames(data));
+    }
 }
